The configuration holds several base URLs for each scheme, but nothing tracks which one is actually working. Every request that asks for the current list gets the same order, so a dead first gateway is tried again and again, and requests never share what they have learned. We want the configuration to name the host in use and to move on to the next one when it fails, wrapping round. A success should clear the failure count, callers should be able to tell when every host has failed in a row, and the choice should be resettable. When hosts are added after all known ones have failed, the first new host should take over.

Today the class keeps two lists of base URLs, one plain and one secure. Each is seeded from the static arrays when the instance is built and then grows through addHttpList and addHttpsList whenever setConfig sees a comma-separated list in the JSON. currentNetList returns one of the two lists depending on the HTTPS bit, and currentNetListSize returns its length. That is the whole interface a network layer has. It can get the list, but it cannot ask which entry to use, and it cannot report that an entry is broken.

The practical result is that every caller has to invent its own retry order. The natural way to use a LinkedList is to start at the first element. With the plain defaults that means every request starts on "http://gateway-a.example", even after earlier requests have found that host unreachable. Nothing is remembered between requests because the only state in the class is configCode, configWaterMark and the two lists. The lists are append-only by design, as the comment on addHttpList says, so their order is no place to record failures.

I want the class to own a small failover state per scheme. That is an index into the list marking the host in use, and a count of how many hosts in a row have been reported as failed since the last success. These are four ints: httpIndex, httpsIndex, httpFailures and httpsFailures. They sit next to the other instance fields and start at zero. Zero means the first host of each list, which is what callers effectively use today.

I choose a separate index over reordering the lists. getHttplist, getHttpsList and currentNetList hand out the live LinkedList objects, and other code probably iterates them or keeps references. Moving failed hosts to the back would silently change what those callers see and mutate a list that may be iterated on another thread. An index leaves the lists and their documented order exactly as they are. It only adds a notion of which entry is current.

The new read method, currentBaseUrl, takes currentNetList() and returns null when that list is null or empty. stringsToArray returns null for a zero-length array, so an empty built-in array would leave the list null. Otherwise it picks the entry at the index for the active scheme. Because the lists only grow, the index can never point past the end. I still fall back to zero if it ever does, which costs one comparison.

Reporting a failure goes through markBaseUrlFailed(url). The key decision is to act only when the reported URL equals the one currently in use. Several requests are usually in flight against the same host. If all of them fail and each one advanced the index, a single outage on A in the list [A, B] could skip B and land back on A. By ignoring reports for a URL that is no longer current, the first failure moves from A to B and the later reports about A change nothing. The method returns the URL to use next, so a caller can retry right away. The advance wraps with modulo size, and the failure counter of that scheme goes up by one.

markBaseUrlSucceeded(url) clears the failure counter, again only when the URL is the current one. A late success from a host we already left should not claim that the present host is healthy. allBaseUrlsFailed() reports true once the counter of the active list has reached that list's size, or when the list is empty. That gives a caller a clean stop condition instead of cycling through the same dead hosts forever. resetBaseUrl() puts both indexes and both counters back to zero. A caller would use it when connectivity changes and old failures no longer mean anything.

Each scheme keeps its own pair of index and counter. So enableHttps can flip the bit back and forth, for example when setConfig applies a JSON without config_https, and each list resumes where it left off. enableHttps itself does not change. It still only sets or clears FLAG_HTTPS, and I add a comment there saying that the host positions survive the switch. https(), configString and the stored JSON are untouched. Nothing about the saved obratix-config.ini format changes, and the failover state is deliberately not persisted.

The interesting edge case is growth. setConfig can append hosts at any time. Normally that should not disturb the host in use, because the index still points at the same entry and appending cannot shift it. But suppose every old host has already failed. Take the plain list [A, B]. Failing A moves the index to 1 with a count of 1. Failing B wraps the index to 0 with a count of 2, and allBaseUrlsFailed is true. If a config now adds C, the count of 2 is below the new size of 3, so the list is no longer exhausted. However, the index sits on A, which is known to be bad. The next failure would go to B and push the count to 3 without ever trying C.

To avoid that, addHttpList and addHttpsList record the size before appending. A small helper, indexAfterGrowth, moves the index to the first new entry (the old size) when the list actually grew and the count had reached the old size. Otherwise it keeps the index. In the example the index becomes 2, so C is used next. If C fails, the index wraps to 0, the count reaches 3 and allBaseUrlsFailed is true again. If C succeeds, the count goes back to 0.

Threading matters now that the class holds mutable cursor state. Network callbacks probably arrive on worker threads while setConfig may run from another. I make the new methods and the two add methods synchronized on the instance. The index and the list then cannot be read and written halfway through each other. sharedConfig hands out a single instance, so the instance lock is the natural one. Adding synchronized to addHttpList and addHttpsList keeps their signatures compatible for any caller. The existing getters stay unsynchronized, as before.

Comments need care too. The class header describes currentNetList, and I extend it to say that the class now also tracks the host in use and moves past failed ones. The addHttpList comment stays true because entries are still only appended, in order. I add a sentence about the resume-on-growth rule and give addHttpsList a comment pointing to the same behaviour. Inside setConfig I add a note before the list handling that applying new URLs keeps the selected host unless all known hosts have failed.

Under the present lines, a caller with the default plain list always sees [gateway-a, gateway-b] and has no shared pointer, so every request starts on gateway-a. Under the new lines, currentBaseUrl() first gives gateway-a. After markBaseUrlFailed("http://gateway-a.example") it returns gateway-b for everyone. A second, stale report about gateway-a still returns gateway-b and leaves the count at 1. With HTTPS on, the secure list has one entry, so a failure wraps straight back to the same host. The count becomes 1, which equals the size, and allBaseUrlsFailed is true immediately. That is the honest answer for a single-host list.

A test should pin down several behaviours. The wrap-around order over the default plain list. Ignoring reports for a non-current URL. Resetting the count on success of the current URL only. allBaseUrlsFailed becoming true exactly when the count reaches the size. Independence of the two schemes across enableHttps. The growth rule: with [A, B] exhausted, setConfig with http_list "C" makes C current, while the same addition with no failures leaves A current. resetBaseUrl returns both schemes to the first host with zero failures. Finally, getHttplist must return the same entries in the same order as before throughout.

@@ -4,7 +4,9 @@
  * reads obratix-config.ini from app-private storage, parses it as JSON and applies it through
  * setConfig(json, context), which also writes it back; setConfig(json) applies without saving.
  * sharedConfig lazily creates one instance that starts with code 0. currentNetList picks the
- * secure or plain list from the HTTPS bit.
+ * secure or plain list from the HTTPS bit; currentBaseUrl names the host in use within it, and
+ * failure reports move on to the next host of that list, wrapping round, until a success or a
+ * reset clears the count of failures in a row.
  */
 package com.obratix.android.api;
 
@@ -51,6 +53,15 @@
    private static String http_List = "http_list";
    private static String https_List = "https_list";
    public int configWaterMark;
+   /**
+    * Position of the base URL in use within each list, and how many hosts in a row have been
+    * reported as failed since the last success. Each scheme keeps its own pair, so turning HTTPS
+    * on or off does not lose the host chosen for the other list. Kept in memory only.
+    */
+   private int httpIndex = 0;
+   private int httpsIndex = 0;
+   private int httpFailures = 0;
+   private int httpsFailures = 0;
    
 
   public BSAuthApiConifg(int config) {
@@ -115,6 +126,8 @@
 	  configWaterMark = json.optInt(water, 0);
 	  String[] temp;
 	  LinkedList<String> array;
+	  // New hosts are appended behind the known ones, so the base URL in use stays selected;
+	  // only when every known host has failed in a row does the first new one take over.
 	  if (http != null) {
 		  temp = http.split(",");
 		  array = stringsToArray(temp);
@@ -136,6 +149,8 @@
   }
 
   public void enableHttps(boolean enable) {
+    // Each list keeps its own host position and failure count, so switching back and forth
+    // resumes where that list left off.
     if (enable) {
       configCode |= FLAG_HTTPS;
     } else {
@@ -183,6 +198,94 @@
   }
   
   /**
+   * Base URL that requests should use now, taken from the list chosen by the HTTPS bit. Returns
+   * null when that list is empty.
+   */
+  public synchronized String currentBaseUrl() {
+	  LinkedList<String> list = currentNetList();
+	  if (list == null || list.size() <= 0) {
+		  return null;
+	  }
+	  int index = https() ? httpsIndex : httpIndex;
+	  if (index >= list.size()) {
+		  index = 0;
+	  }
+	  return list.get(index);
+  }
+  
+  /**
+   * Moves to the next base URL of the current list when the given one is the URL in use, wrapping
+   * to the first after the last. A report for any other URL is ignored, so several requests
+   * failing on the same host move on only once. Returns the URL to use next.
+   */
+  public synchronized String markBaseUrlFailed(String url) {
+	  String current = currentBaseUrl();
+	  if (current == null || url == null || !current.equals(url)) {
+		  return current;
+	  }
+	  int size = currentNetList().size();
+	  if (https()) {
+		  httpsIndex = (httpsIndex + 1) % size;
+		  httpsFailures ++;
+	  } else {
+		  httpIndex = (httpIndex + 1) % size;
+		  httpFailures ++;
+	  }
+	  return currentBaseUrl();
+  }
+  
+  /**
+   * Clears the count of failures in a row for the current list when the given URL is the one in
+   * use; a late success from a host already left behind changes nothing.
+   */
+  public synchronized void markBaseUrlSucceeded(String url) {
+	  String current = currentBaseUrl();
+	  if (current == null || url == null || !current.equals(url)) {
+		  return;
+	  }
+	  if (https()) {
+		  httpsFailures = 0;
+	  } else {
+		  httpFailures = 0;
+	  }
+  }
+  
+  /**
+   * True once every base URL of the current list has been reported as failed in a row, or when
+   * the list is empty, so a caller can stop retrying instead of cycling through the same hosts.
+   */
+  public synchronized boolean allBaseUrlsFailed() {
+	  LinkedList<String> list = currentNetList();
+	  if (list == null || list.size() <= 0) {
+		  return true;
+	  }
+	  int failures = https() ? httpsFailures : httpFailures;
+	  return failures >= list.size();
+  }
+  
+  /**
+   * Returns both lists to their first base URL and forgets reported failures, e.g. when the
+   * network connection changes.
+   */
+  public synchronized void resetBaseUrl() {
+	  httpIndex = 0;
+	  httpsIndex = 0;
+	  httpFailures = 0;
+	  httpsFailures = 0;
+  }
+  
+  /**
+   * Position to use after a list has grown from oldSize entries: once every old host has failed
+   * in a row, the first added host is tried next; otherwise the host in use stays.
+   */
+  private static int indexAfterGrowth(int index, int failures, int oldSize, int newSize) {
+	  if (newSize > oldSize && oldSize > 0 && failures >= oldSize) {
+		  return oldSize;
+	  }
+	  return index;
+  }
+  
+  /**
    * Each instance builds its own list from the static array, so later additions never touch the
    * built-in arrays.
    */
@@ -192,32 +295,40 @@
   }
   /**
    * Appends only entries not already present, keeping order and never removing; e.g. [A,B] plus
-   * [B,C] gives [A,B,C].
-   */
-  public void addHttpList(LinkedList<String> array) {
+   * [B,C] gives [A,B,C]. The host in use keeps its position, unless every earlier host has
+   * failed in a row, in which case the first added entry becomes the one in use.
+   */
+  public synchronized void addHttpList(LinkedList<String> array) {
 	  if (array == null || array.size() <= 0) {
 		  return;
 	  }
+	  int oldSize = httpList.size();
 	  for (String temp : array) {
 		  if (temp != null && !httpList.contains(temp)) {
 			  httpList.add(temp);
 		  }
 	  }
+	  httpIndex = indexAfterGrowth(httpIndex, httpFailures, oldSize, httpList.size());
   }
   
   private LinkedList<String> httpsList = stringsToArray(BILIBILI_GAMESDK_API_SECURE_URL);
   public LinkedList<String> getHttpsList() {
 	  return httpsList;
   }
-  public void addHttpsList(LinkedList<String> array) {
+  /**
+   * Same rules as addHttpList, applied to the secure list and its own host position.
+   */
+  public synchronized void addHttpsList(LinkedList<String> array) {
 	  if (array == null || array.size() <= 0) {
 		  return;
 	  }
+	  int oldSize = httpsList.size();
 	  for (String temp : array) {
 		  if (temp != null && !httpsList.contains(temp)) {
 			  httpsList.add(temp);
 		  }
 	  }
+	  httpsIndex = indexAfterGrowth(httpsIndex, httpsFailures, oldSize, httpsList.size());
   }
 
   /** Game sdk api's base url */
